The test host's reflective helper only finds a field that the object's own runtime class declares. A field that a parent class declares cannot be reached, and the helper fails with a bare exception carrying just the field's name. Tests also have no way to set private state, so they cannot put an activity or view into a chosen condition before exercising it. Reads should reach fields declared anywhere up the class hierarchy, with the nearest declaration winning. Tests should also be able to write such fields. When a lookup fails, the error should name the classes that were searched.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` looks only at the exact runtime class and never at its superclasses. Tests use the helper to pull `soundPool` out of a game activity and `npView` out of the settings activity. Both work only because those fields happen to be declared on the concrete class being passed in. Suppose a test hands over a subclass, or a field moves up into a shared base activity. The lookup then throws `NoSuchFieldException` with the message "soundPool", even though the object plainly carries the field.

The helper also only reads. The class comment says this is the host's part for starting the activities and the tests, but a test that wants to place an activity in a particular state has to copy the reflection boilerplate inline. It cannot ask the host. A write counterpart belongs next to the read, and it should find fields the same way.

I want a single private lookup that both the read and the write go through. It starts at `owner.getClass()` and walks `getSuperclass()` until null, calling `getDeclaredField` on each class. The first hit is made accessible and returned. Nearest-first order matters. A subclass can declare a field with the same name as one in its parent, and the old helper would have returned the subclass's field. The walk reaches that class first, so every read that works today resolves to the same `Field` as before. `getField` is the alternative the reflection API suggests, but it only sees public fields. The fields tests care about are private, so the walk is the only fit.

When nothing matches, the lookup throws `NoSuchFieldException` as today, so callers that declare `throws Exception` need no change. The message differs: it names the field and then lists every class searched, comma-separated, ending with `java.lang.Object`. That is the one difference a caller would notice on failure. I keep the exception type rather than calling `fail`. A checked reflection exception is what the signature already promises, and the helper has to end with a throw anyway to satisfy the compiler.

For example, take `field(game, "soundPool")` where `soundPool` is declared on the game activity's own class. Both the old and new code find it on the first step and return the same `SoundPool`. Now take an instance of a subclass of that activity. The old code throws `NoSuchFieldException: soundPool`. The new code misses on the subclass, finds the field on the parent on the second step, and returns the value. If the name is misspelled as "soundpool", the old message is just "soundpool". The new one reads "soundpool in " followed by the subclass, the activity, its framework ancestors and `java.lang.Object`. That shows at once that the whole chain was searched.

The writer, `setField(owner, name, value)`, goes through the same lookup and then calls `Field.set`. Boxed values are unboxed into primitive fields by `Field.set` itself, so a test can pass `3` for an `int` or `true` for a `boolean`. A mismatched type still throws `IllegalArgumentException`, which is the right outcome for a test that writes nonsense. Instance fields marked final can be written once accessibility is granted, but static final ones cannot. Tests should not be tuning those, and the resulting `IllegalAccessException` surfaces plainly. I name the writer `setField` rather than overloading `field`. A three-argument `field` would read like a lookup with a default, which it is not.

There is one edge case. While walking, the loop calls `getDeclaredField` on framework and JDK classes such as `java.lang.Object`. For a name that none of them declares, each call simply misses. `setAccessible` runs only on the class that actually declares the field. A field declared on the application's own classes therefore never touches module access rules. A field matched on a JDK class could be refused under strong encapsulation, but no test has a reason to reach for one. Under Robolectric the framework classes are loaded by the sandbox loader, so their fields should probably be reachable if a test ever needs them.

Beyond the method bodies, the class comment changes to say that private state can be read and written wherever in the hierarchy it is declared, so the comment keeps describing the class. No import is needed, because `Field` is already imported and the failure message uses `StringBuilder` from `java.lang`. I put the lookup directly after the private constructor, next to the other building blocks. The read and write stay at the bottom where `field` lives now. No caller's line has to change: `(SoundPool) Host.field(game, "soundPool")` and `(NeutralPositionView) Host.field(activity, "npView")` still compile and return the same objects.

A test of the helper should pin down three things. A field declared only on a superclass is read correctly through a subclass instance. A field shadowed in the subclass resolves to the subclass's copy. A missing name fails with `NoSuchFieldException` whose message starts with the name. A round trip through `setField` followed by `field` should return the written value, including a primitive passed boxed.

@@ -23,9 +23,32 @@
 /**
  * The host's part for the start and the tests: media info for MediaPlayer, an accelerometer,
  * the GL surface's creation, and the main looper idled while game threads run in real time.
+ * Private state of activities and views can be read and written, wherever in the class
+ * hierarchy it is declared.
  */
 final class Host {
 	private Host() {
+	}
+
+	/**
+	 * Finds a field declared by the owner's class or by any of its superclasses, the nearest
+	 * first, and makes it accessible. The failure names every class that was searched.
+	 */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(type.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + searched);
 	}
 
 	static void media() {
@@ -78,9 +101,16 @@
 		b_2.b().onSurfaceCreated(null, null);
 	}
 
+	/** Reads a field of the owner, private or not, declared in its class or a superclass. */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return declared(owner, name).get(owner);
+	}
+
+	/**
+	 * Writes a field of the owner, private or not, declared in its class or a superclass.
+	 * Primitive fields take their boxed values.
+	 */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		declared(owner, name).set(owner, value);
 	}
 }
